The MySQL execution plan is hard to read. Each row comes back as the raw text of a map, so the column names repeat on every line and nothing lines up. The DB2 plan is a proper table, but its column widths are fixed, and a long object name or a large cost pushes the rest of that row out of line with the header.

Show the MySQL plan as a table in the same style as DB2, whatever columns the server returns, and keep both tables aligned for long values. DB2 plans whose values already fit should look as they do today.

The two routines that matter here share a final step, turning rows into text, and do it very differently. getMySqlPlan loops over the result and appends each row object itself followed by a line break, so the reader gets whatever the map prints. getDB2Plan writes a dashed rule, a header typed out by hand, another rule, one String.format call per row with DB2_FORMAT, and a closing rule. One is no layout at all; the other is a layout that holds only while every value stays small.

Take a MySQL row with id 1, select_type SIMPLE, table orders, type ALL and rows 12. Assuming the usual map text, today it prints as {id=1, select_type=SIMPLE, table=orders, type=ALL, rows=12}. A join over four tables gives four such lines, each repeating all the names, and each value starts wherever the previous ones happen to end. Comparing the rows estimate between tables, which is what one mostly does with a plan, means hunting along every line.

On the DB2 side the cause is that a width in a Java format string is a minimum, not a limit. The fourth column is %4$25s, so an object name of 30 characters prints in full and that row grows from 85 to 90 characters. The header and rules are literals and do not move, so the cost of that row sits five places to the right of its heading. The cost column has the same problem: 12345678901.5 formatted with two decimals takes 14 characters in a column of 12.

Both faults go away if the text is laid out after all values are known. I want one private helper, formatTable, that takes the headings, a least width per column and the rows as strings. It works out each width as the greatest of the minimum, the heading and the longest cell, builds a single row format from those widths, and derives the rule from the same numbers. Header, rows and rules then cannot disagree, because nothing is typed by hand any more.

The smaller alternative is to give MySQL its own fixed format constant next to DB2_FORMAT. I reject it for two reasons. It would copy the weakness I have just described, and MySQL is more exposed to it, since the lists of candidate keys and the extra remarks can be long. It would also fix the list of columns, while the explain output of MySQL has gained columns such as partitions and filtered over its versions. Cutting long values to the width is no better, because a shortened index or object name is useless in a plan.

So for MySQL the columns come from the rows. I collect the keys of every row into a LinkedHashSet and use that as the heading list. Taking the union instead of only the first row's keys matters if the data layer leaves out columns that are null, which I have not checked; a column that first shows up in the third row still gets its heading, and the rows without it show null. The order is the one the maps give, so it is no worse than the order in today's text.

With the example row, the MySQL widths come to 2, 11, 6, 4 and 4. The header reads |id|select_type| table|type|rows| and the row reads | 1|     SIMPLE|orders| ALL|  12|, both 33 characters long, between rules of 33 dashes. Everything is right-aligned. Left alignment might suit the remarks column slightly better, but DB2 already aligns every column to the right, text included, and I would rather have one style than a per-column setting.

For DB2 I keep 11, 11, 20, 25 and 12 as least widths in place of the format constant. They add up to 79, and the six pipes bring a row to 85, the figure the present comment gives. When every value fits, the header and rows come out with the same padding as now. With the 30-character object name, the fourth column becomes 30 wide, and the header, all the rows and the rules become 90 together. With the large cost, the last column becomes 14 and the total 87.

Cell values need some care so that only the layout changes. The first four DB2 columns go through String.valueOf, which gives the text null for a missing value, just as %s does. The cost still goes through String.format with two decimals, now without a width, because the padding happens later. It therefore still needs a floating-point or BigDecimal value, and since that warning lives in the comment above DB2_FORMAT, it has to move to where the cost is formatted. The headings go into an array spelled exactly as in the present header, which also happens to match the keys used to read the rows.

An empty result behaves differently in the two routines today, and I keep that. The MySQL loop appends nothing and returns an empty string, so I return early in that case; otherwise the helper would receive no columns and draw a meaningless frame of single characters. DB2 with no rows prints its header and rules, and the helper does the same, because the headings and least widths are passed in regardless of the rows. A width of zero would be an invalid format, but each width is at least the length of the heading, so only a column without a name could cause that.

One limit I accept is a value that contains a line break. It would count at full length and split its row across lines. The tabular explain output has no such values as far as I know, and handling wrapped cells would make the helper a good deal bigger for little gain. Values containing a percent sign are safe, since cells are passed as arguments and never become part of the format string.

The visible change for whoever consumes the text is the MySQL output. It was a map printout and is probably only displayed, but it is worth checking that no page picks the braces apart. It also needs a fixed-width font to line up, which the DB2 table needs already. The description at the top of the class stays true as it stands, though I extend it to say that DB2 and MySQL rows become tables fitted to their values.

Tests should pin the exact text for a few inputs. For DB2, one case with short values should compare the whole string with what is produced now, and one with a 30-character object name should assert that all lines have length 90. For MySQL, I would use the example row above, two rows where the second has an extra key, and an empty list that must still give an empty string. A simple check that every line of a table has equal length covers most future mistakes.

@@ -2,7 +2,8 @@
  * Produces an execution plan for the SQL text recorded in a diagnostic job. explain finds the job
  * by sessionId, diagnoseId and jobId, then asks getDbType for the database kind. It hands the SQL
  * to the Oracle, DB2 or MySQL routine, each of which runs that database's explain command through
- * the namedSqlDao bean and formats the returned rows as text. The plan text is returned in the
+ * the namedSqlDao bean and formats the returned rows as text. DB2 and MySQL rows become a table
+ * whose columns are wide enough for their longest value. The plan text is returned in the
  * explain_plan field of the request.
  */
 package com.renrirex.iplat4j.ed.service;
@@ -17,8 +18,12 @@
 import com.renrirex.iplat4j.ep.monitor.DiagnosticJob;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceED312 extends ServiceEPBase {
 	/**
@@ -35,10 +40,11 @@
 	 */
 	private static final String DB2_DISPLAY_EXPLAIN_SQL="SELECT O.Operator_ID, S2.Target_ID, O.Operator_Type, S.Object_Name, O.Total_Cost Cost FROM (select * from EXPLAIN_OPERATOR where EXPLAIN_TIME = (select MAX(t2.EXPLAIN_TIME) from EXPLAIN_OPERATOR t2)) O LEFT OUTER JOIN EXPLAIN_STREAM S2 ON O.Operator_ID=S2.Source_ID  AND O.EXPLAIN_TIME=S2.EXPLAIN_TIME LEFT OUTER JOIN EXPLAIN_STREAM S ON O.Operator_ID = S.Target_ID AND O.Explain_Time = S.Explain_Time AND S.Object_Name IS NOT NULL ORDER BY O.Explain_Time ASC, Operator_ID ASC";
 	/**
-	 * Widths 11, 11, 20, 25 and 12 match the header, making each row 85 characters wide with the
-	 * pipes; %f needs the cost as a floating-point or BigDecimal value.
+	 * Headings of the DB2 table and the least width of each column. At these widths a row is 85
+	 * characters wide with the pipes; a longer value widens its column in every row.
 	 */
-	private static final String DB2_FORMAT="|%1$11s|%2$11s|%3$20s|%4$25s|%5$12.2f|\n";
+	private static final String[] DB2_COLUMNS={"Operator_ID", "Target_ID", "Operator_Type", "Object_Name", "Cost"};
+	private static final int[] DB2_MIN_WIDTHS={11, 11, 20, 25, 12};
 	public EiInfo explain(EiInfo inInfo) {
 		String sessionId = inInfo.getString("sessionId");
 		String diagnoseId = inInfo.getString("diagnoseId");
@@ -86,6 +92,39 @@
 		}
 	}
 	
+	/**
+	 * Formats the rows as a right-aligned table: a rule, the headings, a rule, the rows and a
+	 * closing rule. Each column takes the greatest of its least width, its heading and its longest
+	 * value.
+	 */
+	private static String formatTable(String[] columns, int[] minWidths, List<String[]> rows){
+		StringBuilder format = new StringBuilder("|");
+		int ruleLength = 1;
+		for (int i = 0; i < columns.length; i++){
+			int width = Math.max(minWidths[i], columns[i].length());
+			for (String[] row : rows){
+				width = Math.max(width, row[i].length());
+			}
+			format.append("%").append(width).append("s|");
+			// Each column adds its own width and the pipe that closes it.
+			ruleLength += width + 1;
+		}
+		format.append("\n");
+		
+		char[] dashes = new char[ruleLength];
+		Arrays.fill(dashes, '-');
+		String rule = new String(dashes) + "\n";
+		
+		StringBuilder sb = new StringBuilder(rule);
+		sb.append(String.format(format.toString(), (Object[])columns));
+		sb.append(rule);
+		for (String[] row : rows){
+			sb.append(String.format(format.toString(), (Object[])row));
+		}
+		sb.append(rule);
+		return sb.toString();
+	}
+	
 	private String getOraclePlan(final String sql){
 		NamedSqlDao dao = (NamedSqlDao)SpringApplicationContext.getBean("namedSqlDao");
 		// The explain statement must run before the display query, which reads the plan back from
@@ -107,13 +146,24 @@
 		NamedSqlDao dao = (NamedSqlDao)SpringApplicationContext.getBean("namedSqlDao");
 		// a recorded query keeps its paging as placeholders (SqlHelper.getLimitSQL): it is explained without them
 		List<Map> result = dao.queryForList("explain " + sql.replace(" LIMIT ? OFFSET ?", ""));
-		StringBuilder sb = new StringBuilder();
+		if (result.isEmpty()){
+			return "";
+		}
+		// The explain columns differ between server versions, so they are taken from the rows.
+		Set<String> names = new LinkedHashSet<String>();
 		for (Map row : result){
-			// Each MySQL result row is appended as its map text, one row per line.
-			sb.append(row);
-			sb.append("\n");
+			names.addAll(row.keySet());
 		}
-		return sb.toString();
+		String[] columns = names.toArray(new String[names.size()]);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (Map row : result){
+			String[] cells = new String[columns.length];
+			for (int i = 0; i < columns.length; i++){
+				cells[i] = String.valueOf(row.get(columns[i]));
+			}
+			rows.add(cells);
+		}
+		return formatTable(columns, new int[columns.length], rows);
 	}
 	
 	private String getDB2Plan(final String sql){
@@ -123,18 +173,17 @@
 		dao.executeSql(DB2_EXPLAIN_SQL_HEAD + sql);
 		List<Map> result = dao.queryForList(DB2_DISPLAY_EXPLAIN_SQL);
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("-------------------------------------------------------------------------------------");
-		sb.append("\n");
-		sb.append("|Operator_ID|  Target_ID|       Operator_Type|              Object_Name|        Cost|");
-		sb.append("\n");
-		sb.append("-------------------------------------------------------------------------------------");
-		sb.append("\n");
+		List<String[]> rows = new ArrayList<String[]>();
 		for (Map row : result){
-			sb.append(String.format(DB2_FORMAT,row.get("Operator_ID"),row.get("Target_ID"),row.get("Operator_Type"),row.get("Object_Name"),row.get("Cost")));
+			rows.add(new String[]{
+					String.valueOf(row.get("Operator_ID")),
+					String.valueOf(row.get("Target_ID")),
+					String.valueOf(row.get("Operator_Type")),
+					String.valueOf(row.get("Object_Name")),
+					// %f needs the cost as a floating-point or BigDecimal value.
+					String.format("%.2f", row.get("Cost"))
+			});
 		}
-		sb.append("-------------------------------------------------------------------------------------");
-		sb.append("\n");
-		return sb.toString();
+		return formatTable(DB2_COLUMNS, DB2_MIN_WIDTHS, rows);
 	}
 }
